A chart report result carries the plotted points but nothing about their extent. Any screen that wants to fit axes, scale the view or place a peak marker has to scan the point list again. Each caller also has to decide for itself what to do with NaN or infinite values and with null entries that may have come in through the caller's list. The result should report the smallest and largest x and y of its points, ignoring points that are not finite. It should also say whether any usable point exists, with a defined answer when there are none.

Today the class is a plain carrier. The constructor replaces null texts with empty strings and copies the two incoming lists into its own ArrayList fields. The getters return unmodifiable views, and hasPoints() only asks whether the point copy is empty. Nothing in it describes the data itself, even though the point list exists only to be drawn as a line chart. I know the report activity checks hasPoints(), shows emptyMessage() when it is false, and otherwise passes points() to a renderLineData method that loops over every PointItem. Anything that needs the x or y extent of the series has to work it out again in that loop or somewhere next to it.

That extent depends only on the data the result already owns. Because the class is immutable and copies the caller's list, the extent can be computed once in the constructor and never goes stale. Later changes to the caller's list cannot reach the copy, and PointItem has only final float fields. So the result itself is the right place for the bounds, not the activity and not the query helper that builds the points.

The awkward cases are exactly what each caller would otherwise handle in its own way. PointItem stores raw floats. The query helper builds y from a double cast to float, and any division in the averages can yield NaN or infinity. If NaN took part in a Math.min/Math.max comparison it would poison the whole range, and one infinite value would make the range useless for scaling. Also, addAll copies null elements unchanged, so the copy can hold nulls if a caller ever passes them. I want the bounds to skip all of these, both null entries and points where either coordinate is NaN or infinite, and to describe only the points that can actually be drawn.

I also considered filtering such points out of the stored list. That would change what points() returns and what hasPoints() reports, which callers rely on, so the stored list stays as it is. Only the new summary ignores bad points. For the same reason hasPoints() keeps its meaning. I add a separate hasFiniteBounds() that is true only when at least one point took part in the bounds. The two can differ: a list holding only NaN points gives hasPoints() true and hasFiniteBounds() false. I mention this in the hasPoints() comment so nobody assumes they are the same thing.

For the "no usable point" case I return 0f from minX(), maxX(), minY() and maxY(), not a sentinel like Float.MAX_VALUE. A sentinel leaking into an axis setting would be worse than a zero span, and hasFiniteBounds() is the real signal. I also considered returning a nullable range object. Four float getters plus a flag fit the existing style of accessor methods named after the value, like xValue() and statusText(), and keep callers free of null checks.

To decide finiteness I add isFinite() to PointItem. It checks both coordinates with Float.isNaN and Float.isInfinite, not Float.isFinite, so it works on older Android API levels too. It is a small public addition that the activity can reuse if it wants to skip the same points while drawing. It lives on the point because finiteness is a property of the point, not of the result.

In the constructor the four bounds are final fields and must be assigned exactly once. So I gather them in local variables while walking this.points, the copy and not the argument, and assign the fields at the end. The first accepted point seeds all four values. Each later point widens them with Math.min and Math.max. A boolean records whether anything was seen, and that boolean becomes the hasFiniteBounds field.

Take points (0, 3), (1, 7.5), (2, NaN), (3, 1). Today the result only exposes the four PointItems, and hasPoints() is true. With the change, minX() is 0, maxX() is 3, minY() is 1 and maxY() is 7.5. The point at x = 2 is skipped entirely because its y is NaN, so it adds nothing to either the x or the y range. hasFiniteBounds() is true. Now take a null or empty point list. Today hasPoints() is false. After the change hasPoints() is still false, hasFiniteBounds() is false, and all four bounds are 0f. A single point (5, 2) gives minX = maxX = 5 and minY = maxY = 2, a zero-width range, and callers that divide by the span must allow for that. I note that in the getter comment.

Nothing existing changes. The constructor signature, the texts, the copying, the list views and hasPoints() behave exactly as before. The query helper keeps building results the same way, and the activity can adopt the bounds when it wants to. The class header comment now mentions that bounds are computed at construction, because it otherwise describes the class as only holding texts and lists.

A test should pin down several things. The mixed example above should give exactly 0, 3, 1 and 7.5. A list of only NaN or infinite points should give hasPoints() true, hasFiniteBounds() false and zero bounds. A null entry in the input list should be skipped without an exception. Negative values should produce a negative minimum instead of being clamped to zero by the seeding. And changing the caller's list after construction should leave the bounds unchanged, the same guarantee the copy already gives for points().

@@ -2,7 +2,9 @@
  * Immutable result of a chart report: a status text, a message for the no-data case, x/y points
  * and label/value stat rows. The constructor turns null texts into empty strings and copies both
  * lists into its own, so later changes to the caller's lists don't reach it. The getters return
- * read-only views of those copies.
+ * read-only views of those copies. The x/y bounds of the points are computed once at construction
+ * from the copied list; null points and points with a NaN or infinite coordinate are left out of
+ * them.
  */
 package com.evrencoskun.warehouse.AppLogic.data;
 
@@ -16,6 +18,11 @@
     private final String emptyMessage;
     private final ArrayList<PointItem> points;
     private final ArrayList<StatItem> stats;
+    private final boolean hasFiniteBounds;
+    private final float minX;
+    private final float maxX;
+    private final float minY;
+    private final float maxY;
 
     public ChartReportResult(String statusText, String emptyMessage,
                              List<PointItem> points, List<StatItem> stats) {
@@ -31,6 +38,34 @@
         if (stats != null) {
             this.stats.addAll(stats);
         }
+        // Bounds come from the copy, so they stay in step with points() for the life of the result.
+        boolean seen = false;
+        float lowX = 0f;
+        float highX = 0f;
+        float lowY = 0f;
+        float highY = 0f;
+        for (PointItem point : this.points) {
+            if (point == null || !point.isFinite()) {
+                continue;
+            }
+            if (!seen) {
+                lowX = point.xValue();
+                highX = point.xValue();
+                lowY = point.yValue();
+                highY = point.yValue();
+                seen = true;
+                continue;
+            }
+            lowX = Math.min(lowX, point.xValue());
+            highX = Math.max(highX, point.xValue());
+            lowY = Math.min(lowY, point.yValue());
+            highY = Math.max(highY, point.yValue());
+        }
+        this.hasFiniteBounds = seen;
+        this.minX = lowX;
+        this.maxX = highX;
+        this.minY = lowY;
+        this.maxY = highY;
     }
 
     public String statusText() {
@@ -53,10 +88,42 @@
     }
 
     /**
-     * True when at least one point was passed in; stats have no effect on it.
+     * True when at least one point was passed in; stats have no effect on it. It can be true while
+     * hasFiniteBounds() is false, when none of the points has finite coordinates.
      */
     public boolean hasPoints() {
         return !points.isEmpty();
+    }
+
+    /**
+     * True when at least one non-null point with finite x and y took part in the bounds.
+     */
+    public boolean hasFiniteBounds() {
+        return hasFiniteBounds;
+    }
+
+    /**
+     * Smallest finite x among the points, or 0 when hasFiniteBounds() is false. Equals maxX() when
+     * only one usable point exists.
+     */
+    public float minX() {
+        return minX;
+    }
+
+    public float maxX() {
+        return maxX;
+    }
+
+    /**
+     * Smallest finite y among the points, or 0 when hasFiniteBounds() is false. Equals maxY() when
+     * all usable points share the same y.
+     */
+    public float minY() {
+        return minY;
+    }
+
+    public float maxY() {
+        return maxY;
     }
 
     public static final class PointItem {
@@ -74,6 +141,14 @@
 
         public float yValue() {
             return yValue;
+        }
+
+        /**
+         * True when neither coordinate is NaN or infinite.
+         */
+        public boolean isFinite() {
+            return !Float.isNaN(xValue) && !Float.isInfinite(xValue)
+                    && !Float.isNaN(yValue) && !Float.isInfinite(yValue);
         }
     }
 
